The Delaunay triangulation only hands back its edges, one direction of each, in no useful order. Anyone who needs the outline of the point set, for example to draw the convex hull, test whether a point lies inside it, or clip something to it, has to rebuild it from that loose edge list, although the triangulation already knows its hull edges while it runs. I would like the triangulation to also give the convex hull as a list of vertices in counterclockwise order. It should start from a fixed vertex and give sensible answers for zero, one or two points and for points that all lie on one line.

The constructor sorts the vertices by x, then y, drops repeats, and calls triangulate on the run when there are at least two. That call returns two edges: the counterclockwise hull edge out of the leftmost vertex and the clockwise hull edge out of the rightmost one. The constructor throws this result away. The only thing the class exposes afterwards is getEdges, a copy of a LinkedHashSet holding one direction of each quad edge, so the hull is lost even though the recursion has kept track of it all along.

The returned leftmost edge is all that is needed to recover the hull. In the merge, the left hull is walked with ldi.lNext() and the right hull with rdi.rPrev(), so rPrev is already how this code steps along a hull edge whose outer face lies to its right. Starting from the first returned edge, I collect each origin and step with rPrev until I arrive back at the starting edge. The origin of that edge is always the first sorted vertex. In the merge, ldo is only replaced by base.sym() when ldi.origin equals ldo.origin, and base.sym() starts at ldi.origin. So the list starts at the lowest x, taking the lowest y among ties, and runs counterclockwise. That gives a fixed starting point without any further sorting.

I could gather the hull from getEdges by finding the edges with no triangle on one side, and that is what a caller has to do today. It is quadratic or needs extra bookkeeping, and it still has to chain the pieces into order. Storing the leftmost edge itself would also work, but it would hand callers a live quad-edge record. A plain vertex list is simpler to use and cannot be changed from outside.

The small cases need handling by hand. With no vertices triangulate is never called and the hull stays empty. With one distinct vertex it is also never called, so I add that vertex directly. With two, the result is an edge and its sym: rPrev of the edge is its sym, and rPrev of the sym is the edge again, so the walk gives both vertices once. When all points lie on a line, the size-3 base case keeps a chain, and the walk goes out and back. For (0,0), (1,0), (2,0) the list is (0,0), (1,0), (2,0), (1,0), with the middle vertex listed twice. That is the honest boundary of a flat point set, and the doc comment has to say so rather than leave callers guessing.

For a concrete case, take (0,0), (2,0), (1,2) and an inner point (1,1). Today the caller gets back six edges: the three outer sides plus (1,1) joined to each of the three corners, in the order the set keeps them. With the new method the same construction also gives (0,0), (2,0), (1,2), and (1,1) does not appear. Duplicate input vertices are dropped before triangulating, so the hull lists only the kept copy.

The hull field is final and is created next to the edge set at the top of the constructor. It is filled only after triangulate returns, just before the "Done" phase. A visualizer that asks for the hull during the earlier phases sees an empty list rather than null, and the javadoc notes this. The getter returns a fresh ArrayList, the same way getEdges does, so callers cannot change the stored list. ArrayList and List are already imported, so no new imports are needed.

Nothing existing changes. getEdges, the phase texts shown on the visualizer, ccw, inCircle and the constructor signature all stay the same. The test that builds the triangulation with a null visualizer and the one with a lambda visualizer still compile and still see the same edges.

A test should pin down three things. First, the hull of the square-with-inner-points fixture comes out counterclockwise: every consecutive triple satisfies ccw or is collinear. Second, the list starts at the vertex that is least by x then y. Third, no input vertex lies strictly right of any hull side. It should also check the degenerate inputs: an empty array gives an empty hull, a single point gives that point, two points give both, and three collinear points give the out-and-back list of four.

@@ -42,6 +42,9 @@
     /** One directed edge of each current quad edge. */
     private final Set<Edge> edges;
 
+    /** The vertices of the convex hull, counterclockwise from the leftmost; empty until triangulation is done. */
+    private final List<Vertex> hull;
+
     /**
      * Constructs a new {@code Delaunay}, triangulating the given vertices. A vertex at the same place as another is
      * left out.
@@ -54,6 +57,7 @@
         this.points = thePoints;
         this.visualizer = theVisualizer;
         this.edges = new LinkedHashSet<Edge>();
+        this.hull = new ArrayList<Vertex>();
 
         final Vertex[] sorted = thePoints.clone();
         Arrays.sort(sorted, BY_X_THEN_Y);
@@ -69,7 +73,14 @@
         showPhase("Sorted " + count + " points");
 
         if (count > 1) {
-            triangulate(sorted, 0, count);
+            final Edge start = triangulate(sorted, 0, count)[0];
+            Edge side = start;
+            do {
+                this.hull.add(side.origin);
+                side = side.rPrev();
+            } while (side != start);
+        } else if (count == 1) {
+            this.hull.add(sorted[0]);
         }
 
         showPhase("Done: " + this.edges.size() + " edges");
@@ -83,6 +94,19 @@
     public List<Edge> getEdges() {
 
         return new ArrayList<Edge>(this.edges);
+    }
+
+    /**
+     * Gets the vertices of the convex hull in counterclockwise order, starting at the leftmost vertex (the lowest
+     * one among those of equal x). When all the vertices lie on one line, the hull runs along the line and back, so
+     * the vertices between its ends appear twice. The list is empty for no vertices, and while the phases of the
+     * triangulation are being shown.
+     *
+     * @return the hull vertices
+     */
+    public List<Vertex> getHull() {
+
+        return new ArrayList<Vertex>(this.hull);
     }
 
     /**
